The TV models screen always opens on its first tab, whichever page was in use last time. Someone whose set answers to one of the later pages has to find that page again on every visit, even though the choice rarely changes. The screen should reopen on the page the user last settled on, including after the app has been closed. A page seen for less than two seconds while flicking through should not replace the remembered one. With nothing remembered, or when the remembered page no longer exists, it should open on the first tab as today.

The screen has five tabs linked to a ViewPager, and onTabSelected does a single thing: it passes the tab's position to setCurrentItem. Nothing records which page was reached. There is a selectedTab field that starts at 0, and the selection callback never updates it. When the activity finishes, the choice goes with it, and the next visit starts at the first page again.

That matters because of how a screen like this is used. The pages are alternatives for the same kind of device, so a user probably tries them in turn until one works and then wants that one from then on. Finding it again on each visit is a small cost, but it is paid every time, and the app has already seen the answer.

The simplest remedy is to remember whichever page is showing when the screen goes away. I don't think that is quite right. Someone with a working page may swipe on to see what the others look like and leave from there, and a plain last-page rule would then swap a good choice for a glance. So I want to separate the page now showing from the page the user has settled on, and store only the second.

Time on screen is the signal I can get from this class alone. Button presses would be a stronger one, but those are probably handled in the page fragments, and routing them back here would spread the feature over several files. Two seconds is long enough to exclude flicking through and short enough that aiming and pressing a button normally passes it. It is a judgement, so it belongs in one named constant with a comment.

The state is then small. selectedTab finally does what its name says, settledTab holds the last page that stayed long enough, and shownSince holds the moment the current page appeared. When a tab is selected, the outgoing page is judged first, and only then do the position and the clock move on. The order is important: if the position were updated first, the new page would be credited with the old page's time.

The same judgement has to happen in onPause, because the final page is never followed by another selection. onPause is also the right moment to write the preference. Writing in onTabSelected would touch storage for every page a user passes, while one write on leaving is enough. onBackPressed calls finish, which leads through onPause too, so the back button needs no handling of its own.

onResume restarts the clock. elapsedRealtime keeps counting while the app is in the background, so without that restart a page glimpsed for half a second before a phone call would look settled afterwards. The other side of this is that a page shown for one second, interrupted, and shown for one more does not count. I accept that, since erring towards keeping the older choice is the safer direction.

For storage I prefer the tab's title to its position. A number is shorter, but it silently points at a different page as soon as someone inserts or reorders a tab. A title either finds its page or finds nothing, and in the second case the first tab stays selected, which is what happens today. The activity's own preferences, reached through getPreferences, suit this well: the value concerns only this screen, and a generic key cannot collide with one that another screen keeps in a shared file.

Restoring goes at the very end of onCreate, after the selection listener is attached. Calling select on the found tab then takes the same route as a tap, so the indicator, the pager and selectedTab all agree without extra code. The pager has not been laid out at that point, so it should start directly on the page and not visibly scroll to it. If the remembered tab is the first one, select is only a reselection, the empty onTabReselected runs, and the fields already hold 0.

One detail in the restore needs care. Selecting the remembered tab makes the callback judge the outgoing first tab, and if shownSince were still 0 that tab would appear to have been on screen since the device booted. I therefore set the clock before selecting, and assign settledTab from the restored tab afterwards. This way, opening the screen and leaving at once writes back the same title it read.

Take a user who moves to position 2, stays ten seconds and leaves. Under the present lines setCurrentItem(2) runs and nothing else is kept, so the next visit starts at position 0. Under the new ones, onPause finds far more than 2000 milliseconds elapsed, settledTab becomes 2, the title of that tab is stored, and the next onCreate selects position 2. If the same user then jumps to position 4 and leaves after 500 milliseconds, settledTab is still 2 and position 2 opens again. A stay of exactly 2000 milliseconds counts, because the comparison is inclusive.

Recreation, for instance on rotation, deserves a thought. The pager restores its own current item after onCreate, so a page that was merely being glanced at comes back on screen, and the selection callback updates selectedTab to match. settledTab keeps the remembered page, as the callback arrives only moments after the clock was set. So the user sees the page they were on, while the stored choice is still governed by the two-second rule. This relies on the library's restore behaviour, so it should be checked on a device.

The favourites screen starts this activity with an explicit intent naming the class, and that keeps working with no change there. What differs is the page it lands on, which is the purpose of the work. The header comment also has to move along: it says everything happens in onCreate, which stops being true once onResume and onPause take part.

A test should pin down a handful of things: a fresh install opens on position 0; a page held for two seconds or more is the one selected after the activity is finished and started again; a page left sooner does not displace the earlier choice; a stored title that matches no tab leaves position 0 selected without an exception; and background time is not counted towards settling. It is also worth asserting that the tab indicator and the pager's current item agree after a restore, since that link is what the placement at the end of onCreate is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Presents a tabbed screen of Mascom model pages, showing ads unless a stored flag disables them.
- * Everything happens in onCreate, in order. The theme and orientation come before super.onCreate
+ * Setup happens in onCreate, in order. The theme and orientation come before super.onCreate
  * and the layout. Next, the ad-free flag decides whether ads are created or the banner is removed.
  * Finally, five tabs and a ViewPager are linked both ways, with a DevicePagerAdapter sized by the
- * tab count. The interstitialAd field is shared by loadInterstitialAd and both close listeners,
- * which reload it after each close.
+ * tab count, and the page the user last settled on is reopened. onResume and onPause time the
+ * visible page, and onPause stores the settled one. The interstitialAd field is shared by
+ * loadInterstitialAd and both close listeners, which reload it after each close.
  */
 package com.lanmero.remote.control;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,26 @@
      * 0 means ads, 1 means the banner is removed, and any other value runs neither branch.
      */
     int noAdsFlag;
+    /**
+     * Key in this activity's own preferences for the title of the tab to reopen.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_title";
+    /**
+     * How long a page must stay on screen before it counts as the one in use.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+    /**
+     * Position of the page now showing, kept current by onTabSelected.
+     */
     int selectedTab =0;
+    /**
+     * Position of the last page that stayed for SETTLE_MILLIS; onPause stores its title.
+     */
+    private int settledTab = 0;
+    /**
+     * The elapsedRealtime() at which the page now showing appeared or returned to the foreground.
+     */
+    private long shownSince;
 
 
     DevicePagerAdapter pagerAdapter;
@@ -53,6 +74,70 @@
         super.onBackPressed();
         // Finishes the activity after the default back behaviour.
         finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background must not count towards settling.
+        shownSince = SystemClock.elapsedRealtime();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No further selection follows the last page, so it is judged here.
+        settleSelectedTab();
+        storeSettledTab();
+    }
+    /**
+     * Makes the page now showing the settled one if it has been on screen long enough.
+     */
+    private void settleSelectedTab() {
+        if (SystemClock.elapsedRealtime() - shownSince >= SETTLE_MILLIS) {
+            settledTab = selectedTab;
+        }
+    }
+    /**
+     * Judges the outgoing page before the position and the clock move on to the new one.
+     */
+    private void markTabShown(int position) {
+        settleSelectedTab();
+        selectedTab = position;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Stores the title and not the position, so adding or reordering tabs cannot redirect it.
+     */
+    private void storeSettledTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(settledTab);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_TAB_KEY, tab.getText().toString())
+                .apply();
+    }
+    /**
+     * Returns null when no tab has the title, including when the title itself is null.
+     */
+    private TabLayout.Tab findTabByTitle(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getText().toString().equals(title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+    /**
+     * Selects the stored tab, or leaves the first one selected if nothing matches.
+     */
+    private void openLastTab() {
+        // Started before select(), or the first tab would seem to have been showing since boot.
+        shownSince = SystemClock.elapsedRealtime();
+        String title = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        TabLayout.Tab tab = findTabByTitle(title);
+        if (tab != null) {
+            tab.select();
+            // Already settled on in an earlier visit, so a short stay now must not lose it.
+            settledTab = tab.getPosition();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +226,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                markTabShown(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -155,8 +241,8 @@
 
             }
         });
-
-
+        // This comes last because the listener above carries the selection to the pager.
+        openLastTab();
     }
 
 }
